When the live introduction page comes up blank or with a picture missing, the log offers no explanation from the page itself. A refused or failed request leaves only a toast, an empty picture list or an entry without an address passes unremarked, and an image that does not load is not reported at all. Nor can anyone tell which type the page was opened with, or whether that was just the default. Please make the page log enough to tell these cases apart, including how long the request took. What the user sees, and what is sent, must stay the same.

The page does three things that can go wrong separately: it reads a type from the intent, asks the server for a list of pictures under that type, and loads each picture through Glide. To someone looking at the screen, a fault in any of the three ends much the same way, with a page that has little or nothing on it. None of these steps writes a log line at present, so the cause has to be guessed or reproduced under a debugger.

The type comes first. `setTitleText` calls `getIntExtra("type",1)`, so an intent without the extra and an intent carrying 1 give the same field value and the same title. Two other screens, the index fragment and `ShogakuinActivity`, build an intent for this page, and whether each always supplies a type still has to be checked. A forgotten extra would silently show the wrong introduction, so the log should say where the value came from as well as what it is.

The request has the next gap. `getData` puts `type` into the map as `cate` and posts it. A reply whose code is not 200 is shown through `showErrorToast(joinLiveBean.getMsg())`, and the code itself is dropped. `onFail` likewise shows only the error text. A toast vanishes after a few seconds and says nothing about which category was asked for. I want the category, the code and the message together on one line that can still be read afterwards.

A successful reply can also be a bad one. With code 200 the list goes straight to `setData`, with no remark on whether it is absent, empty or holds entries that lack a picture. That last case matters because the adapter calls `s.getPic().startsWith("http")` on each entry: a null address throws there, and the stack trace does not tell which entry the server got wrong.

The images come last. The Glide chain goes from `load` directly into a `SimpleTarget`, with nothing attached that reports a failure. The work sits in `onResourceReady`, which only runs for a bitmap that arrived. Glide probably writes something under its own tag, but it cannot know the category or the position in the list, and those are what someone needs to find the faulty record.

For the image outcome I choose a Glide `RequestListener` over a failure override in the existing target. The target's failure callback receives only a placeholder drawable, whereas the listener is handed the `GlideException` and the model, which here is the full address after the base has been prepended. That lets me leave the `load` expression alone and still log precisely what was requested. Both listener methods must return false, because true tells Glide the event is handled and the target would never receive its bitmap.

For the reply, I put the inspection in a small method called just before `setData`, not in the adapter's binding code. Binding happens again whenever a row is recycled, so a warning there would repeat, and for a null address it would compete with the exception. Checking the whole list once, up front, gives each bad entry one line, and that line is already written when binding fails. The method only reads: the same list is then handed on, so an absent list is treated afterwards just as it is today.

I also record how long the request took. A server that answers after many seconds and one that answers promptly with an empty list can look alike to someone who has already left the page. `System.nanoTime()` suits this because it does not jump when the device clock is corrected, and it needs no import. The start value is a local captured by the callback, so two requests could not overwrite each other's timing. The category is captured in the same way, so the line reports what was really sent.

Take a page opened without the extra, where the server answers with code 500 and the message "busy" after 2300 ms. Under the present lines the type becomes 1, the toast says "busy", and nothing is logged. Under the new ones the toast is the same, and the log holds "Page type 1 by default, the intent has no type extra", then "Requesting pictures for cate 1", then "Pictures for cate 1 refused after 2300 ms, code 500: busy".

Now take type 2 and a reply with code 200 and two entries, the first with "/a.jpg" and the second with a null address. Today the second entry ends in a null pointer exception during binding, with no hint of its index. With the change, a debug line first says that the reply lists 2 pictures, and a warning says "Picture 1 for cate 2 has no address". The exception still follows, since deciding how to display such an entry is a separate question. If "/a.jpg" itself cannot be fetched, a warning gives picture 0, the category, the resolved address and the exception.

On levels, I use warnings for what leaves the page incomplete: a refusal, a failed request, an absent or empty list, an entry without an address, an image that does not load. The ordinary course of events stays at debug. The missing extra is debug as well, because the code deliberately supplies a default for it, and a caller relying on that does nothing wrong.

A few edge cases need care. The inspection has to survive a null entry in the list as well as a null or empty address, otherwise the diagnostics would bring in a crash of their own. An empty address does not throw in the adapter; it resolves to the bare base address, so it will probably produce both the up-front warning and a load failure. The new log calls in the callbacks come after `hideLoadingLayout()`, so the loading state is cleared first, as now. A recycled row may log its image again, probably from the memory cache, which is tolerable at debug level.

The order of lines carries information too. `type` is assigned inside `setTitleText`, while `getData` merely reads it. If the base class ever asked for the title after starting the request, the category sent would be 0, and the log would show "Requesting pictures for cate 0" ahead of the page type line. I do not add a special check for that, because the two plain lines already expose it.

A test should pin that the diagnostics stay passive. With a stubbed request, a 200 reply must still fill the adapter with the same entries, and a refusal or failure must still show the same toast text. The listener deserves a direct check that both methods return false, since that is the one place where a slip would blank every picture. Beyond that, I would feed in an absent list, an empty one, and one with a null entry, and assert one warning for each.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +24,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.eb.baselibrary.adapter.CommonAdapter;
 import com.eb.baselibrary.adapter.MultiItemTypeAdapter;
@@ -45,6 +50,11 @@
 
 public class LiveSuggerActivity extends BaseActivity {
 
+    /**
+     * Log tag. Warnings mark what leaves the page incomplete, debug lines the normal course.
+     */
+    private static final String TAG = "LiveSuggerActivity";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.btn_open)
@@ -78,6 +88,10 @@
         // Defaults to 1 when the extra is missing; any value other than 1 selects the second
         // title.
         type = getIntent().getIntExtra("type",1);
+        // The default hides a missing extra, so the log says where the value came from.
+        Log.d(TAG, "Page type " + type + (getIntent().hasExtra("type")
+                ? " from the intent"
+                : " by default, the intent has no type extra"));
         return type == 1?"会员权益介绍页":"加盟合伙人介绍页";
     }
 
@@ -94,13 +108,21 @@
         requestModel = RequestModel.getInstance();
         Map<String, Object> map = new HashMap<>();
         map.put("cate",type);
+        // Kept for the callbacks, so they log the value that was sent and the time since then.
+        final int cate = type;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Requesting pictures for cate " + cate);
         requestModel.postFormRequestDataII("/api/v2/join/pic", map, this, JoinLiveBean.class, new DataCallBack<JoinLiveBean>() {
             @Override
             public void onSuccess(JoinLiveBean joinLiveBean) {
                 hideLoadingLayout();
                 if (joinLiveBean.getCode() == 200) {
+                    logPictures(cate, millisSince(startedAt), joinLiveBean.getData());
                     setData(joinLiveBean.getData());
                 } else {
+                    Log.w(TAG, "Pictures for cate " + cate + " refused after "
+                            + millisSince(startedAt) + " ms, code " + joinLiveBean.getCode()
+                            + ": " + joinLiveBean.getMsg());
                     showErrorToast(joinLiveBean.getMsg());
                 }
             }
@@ -108,9 +130,64 @@
             @Override
             public void onFail(ErrorInfo errorInfo) {
                 hideLoadingLayout();
+                Log.w(TAG, "Picture request for cate " + cate + " failed after "
+                        + millisSince(startedAt) + " ms: " + errorInfo.getErrorMsg());
                 showErrorToast(errorInfo.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Milliseconds passed since startedAt, a value of System.nanoTime.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Logs what a successful reply holds, without changing it. An entry that lacks a picture
+     * address is named here, before the adapter tries to load it.
+     */
+    private void logPictures(int cate, long millis, List<JoinLiveBean.DataBean> data) {
+        String reply = "Reply for cate " + cate + " after " + millis + " ms";
+        if (data == null) {
+            Log.w(TAG, reply + " has no picture list");
+            return;
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, reply + " has an empty picture list");
+            return;
+        }
+        Log.d(TAG, reply + " lists " + data.size() + " pictures");
+        for (int i = 0; i < data.size(); i++) {
+            JoinLiveBean.DataBean item = data.get(i);
+            if (item == null || item.getPic() == null || item.getPic().isEmpty()) {
+                Log.w(TAG, "Picture " + i + " for cate " + cate + " has no address");
+            }
+        }
+    }
+
+    /**
+     * Logs how the load of the image at position ends. Both callbacks return false, so that Glide
+     * still passes the result on to the target.
+     */
+    private RequestListener<Bitmap> logImageLoad(final int position) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // model is the full address that was given to load.
+                Log.w(TAG, "Picture " + position + " for cate " + type
+                        + " failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Picture " + position + " for cate " + type + " loaded from "
+                        + dataSource + ", " + resource.getWidth() + "x" + resource.getHeight());
+                return false;
+            }
+        };
     }
 
     /**
@@ -135,6 +212,7 @@
                 Glide.with(getApplicationContext())
                         .asBitmap()
                         .load(s.getPic().startsWith("http") ? s.getPic() : Url.baseUrl + s.getPic())
+                        .listener(logImageLoad(position))
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
